The review form tests only try the case where every field is empty. That shows an empty review is refused, but not what happens when a customer fills in one field and leaves the other blank. A partly filled review is the more likely mistake. We need coverage that such a review is also refused, that the error appears only on the field that is actually missing, and that the filled field stays free of errors. Without this, a form that sends half-written reviews, or that flags every field at once, would pass the current suite.

The review part of this test class has two cases. One is the happy path: a signed-in customer writes a review and finds it in the reloaded list. The other, anEmptyReviewIsRefused, taps send on a blank form. It then asserts that both reviewInput and nameInput carry the t("error_field_required") text, that the rating bar cannot drop below one star, and that the fragment is still resumed.

That empty case cannot tell apart two quite different behaviours. In the first, the form checks each field on its own and marks only the blank one. In the second, the form marks every field as soon as anything is missing, or sends anyway once at least one field has content. The blank-form case passes under both. The realistic customer error is a half-filled form, for example a name with no text, or a text with no name, and nothing covers it today.

I want two more cases, one for each missing field. In the first, the name "Ann" is typed and the review text is left empty. After send, reviewInput must report the required-field error. nameInput must have no error at all. The fragment must still be resumed, as in the existing empty case, which shows nothing was sent.

The second case mirrors the first. The review text is filled and the name is left empty. I also set the rating to five stars, so the case additionally shows that a full rating does not make up for a missing name. Here nameInput gets the error and reviewInput stays clean.

For the "no error" check, the obvious move is to copy the existing pattern, assertEquals on String.valueOf(getError()). That pattern is fine for the error text. For an absent error, though, String.valueOf(null) turns the value into the string "null", and comparing against that literal would be clumsy and misleading. A plain assertNull on getError() says exactly what is meant, so I import assertNull from org.junit.Assert next to assertEquals and assertTrue.

Take two concrete inputs. With name "Ann" and empty text, the current suite never runs that path, so a form that sends it, or that also flags the name, would not be caught. Under the new case, reviewInput.getError() must equal t("error_field_required"), nameInput.getError() must be null, and isResumed() must be true. With five stars, text "No name given" and an empty name, the expectations swap: nameInput carries the error, reviewInput's error is null, and the fragment is still resumed.

The existing empty case already shows that the form validates both fields in one pass, because one tap of send produces both errors. That makes per-field errors a fair expectation for the partial cases, rather than stopping at the first empty field. It is still an assumption about the form's validation that the new cases pin down, and that is the point of adding them.

The route to the form is the same for all three refusal cases. Each launches, signs in, opens the linen shirt through openLinenShirt(), taps the "Reviews (N)" row built from String.format(t("reviews"), page.getProduct().getNumberOfReviews()), awaits ProductReviewsFragment, taps R.id.add_review and awaits AddReviewFragment. Copying those seven lines into two more tests would triple the duplication, so I move the route into one private helper that returns the AddReviewFragment.

anEmptyReviewIsRefused then uses that helper. Its steps and all its assertions stay the same, so nothing is loosened. The helper still calls openLinenShirt(), so the file header's statement that each test reaches the linen shirt through it remains true.

I leave the happy-path test alone. Between loading ProductReviewsFragment and tapping add, it waits for "Great shirt, fits well." to show that the list has loaded before writing. The helper does not wait for that text, and folding that test into the helper would drop a deliberate check.

The refusal cases never send a review to the server, so they do not need the nanoTime trick the happy path uses against reviews left by earlier tests. isResumed() is the same evidence the empty case already relies on for "nothing was sent". I do not add an assertion that the thank-you snackbar is absent, because waiting for something not to appear would only slow the suite without being reliable.

The wishlist tests are untouched. The class Javadoc currently says reviews are "refused when empty", and the file header speaks of "refusal of empty input". Both become incomplete once partial input is covered, so I widen both to mention partly filled reviews.

@@ -1,6 +1,6 @@
 /*
- * Covers product reviews for a signed-in customer (the list, writing one, and refusal of empty
- * input) and the wishlist (sharing it, opening an item, adding all to the cart, deleting, and the
+ * Covers product reviews for a signed-in customer (the list, writing one, and refusal of empty or
+ * partly filled input) and the wishlist (sharing it, opening an item, adding all to the cart, deleting, and the
  * per-item cart icon of the wishlist_2 layout). Each test reaches the linen shirt through
  * openLinenShirt(). Results are checked as shown text or as counts read from the app's shop
  * database.
@@ -8,6 +8,7 @@
 package com.obdenor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import app.ui.productpage.AbstractProductFragment;
 import org.junit.Test;
 
-/** Jobs 8 and 9: product reviews (list, write, refused when empty) and the wishlist. */
+/** Jobs 8 and 9: product reviews (list, write, refused when empty or partly filled) and the wishlist. */
 public class ReviewsWishlistTest extends ShopRun {
 
     @Test
@@ -53,13 +54,7 @@
 
     @Test
     public void anEmptyReviewIsRefused() {
-        launch();
-        signIn();
-        AbstractProductFragment page = openLinenShirt();
-        tapText(String.format(t("reviews"), page.getProduct().getNumberOfReviews())); // the "Reviews (N)" row
-        await(ProductReviewsFragment.class);
-        tap(R.id.add_review);
-        AddReviewFragment add = await(AddReviewFragment.class);
+        AddReviewFragment add = openAddReview();
         tap(add.sendButton); // nothing written
         // Both empty fields report the required-field error, and the fragment is still resumed
         // afterwards, so nothing was sent.
@@ -67,6 +62,32 @@
         assertEquals(t("error_field_required"), String.valueOf(add.nameInput.getError()));
         add.ratingBar.setRating(0); // clearing the stars keeps one: a review always has a rating
         assertEquals(1f, add.ratingBar.getRating(), 0f);
+        assertTrue(add.isResumed());
+    }
+
+    @Test
+    public void aReviewWithoutTextIsRefused() {
+        AddReviewFragment add = openAddReview();
+        type(add.nameInput, "Ann");
+        tap(add.sendButton); // name given, review text left empty
+        // Only the empty review field reports the required-field error; the filled name carries
+        // none, and the fragment is still resumed, so nothing was sent.
+        assertEquals(t("error_field_required"), String.valueOf(add.reviewInput.getError()));
+        assertNull(add.nameInput.getError());
+        assertTrue(add.isResumed());
+    }
+
+    @Test
+    public void aReviewWithoutNameIsRefused() {
+        AddReviewFragment add = openAddReview();
+        // A full rating and a written text do not make up for the missing name.
+        add.ratingBar.setRating(5);
+        type(add.reviewInput, "No name given");
+        tap(add.sendButton);
+        // Only the empty name field reports the required-field error; the filled review text
+        // carries none, and the fragment is still resumed, so nothing was sent.
+        assertEquals(t("error_field_required"), String.valueOf(add.nameInput.getError()));
+        assertNull(add.reviewInput.getError());
         assertTrue(add.isResumed());
     }
 
@@ -117,4 +138,18 @@
         // After the add, the item shows its added-to-cart mark.
         assertTrue(wishlist.getView().findViewById(R.id.added_to_cart).isShown());
     }
+
+    /**
+     * Signs in, opens the linen shirt's reviews through the "Reviews (N)" row and taps the add
+     * button, returning the empty review form.
+     */
+    private AddReviewFragment openAddReview() {
+        launch();
+        signIn();
+        AbstractProductFragment page = openLinenShirt();
+        tapText(String.format(t("reviews"), page.getProduct().getNumberOfReviews())); // the "Reviews (N)" row
+        await(ProductReviewsFragment.class);
+        tap(R.id.add_review);
+        return await(AddReviewFragment.class);
+    }
 }
